Header names for a login event can only be supplied as one complete array, either through the constructor or by replacing the array. Code that collects names while walking a request's headers, or holds them in a collection, has to build an array first. The event should accept header names incrementally, keeping their order.

Today `header_keys` is a plain `String[]` that is set in one piece. Either the full constructor receives it, or `setHeader_keys` replaces whatever is there. A caller that learns header names one at a time has to gather them somewhere else and convert them to an array before it can hand them over. Servlet-style code usually does learn them that way, by walking an enumeration or iterating a list. Nothing in the event lets it grow the array in place.

I want an append operation for a single name and one for a collection of names. I could overload `setHeader_keys` with a `Collection<String>` parameter, but that is risky. Jackson reads this class, and two setters for the same property can make it report conflicting setter definitions. An overloaded constructor has its own problem: any caller passing a literal `null` for the header keys would hit an ambiguity. So I use methods that do not start with `set`, named in the file's own underscore style: `addHeader_key` and `addHeader_keys`. Jackson ignores `add*` methods, so deserialization and serialization stay as they are.

The single-name append creates a one-element array when `header_keys` is still null. Otherwise it grows the array with `Arrays.copyOf`, which the file already imports through `java.util.Arrays`, and writes the new name into the last slot. The collection variant loops over the collection and delegates to the single append, so it follows the collection's iteration order. A null collection throws a NullPointerException from the loop, which seems reasonable for a convenience method. A null element is stored as null, just as `setHeader_keys` accepts arrays containing nulls. The only other edit needed is an import of `java.util.Collection`.

For example, on a fresh event `header_keys` is null and `toString` prints `header_keys=null`. Calling `addHeader_key("Host")` gives `["Host"]`. Then `addHeader_keys` with `["Accept", "Cookie"]` gives `[Host, Accept, Cookie]`. A test should pin that order, the null-start case, and that `setHeader_keys` still replaces the array outright.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginSensorEvent extends Event {
@@ -45,6 +46,27 @@
 
     public void setHeader_keys(String[] header_keys) {
         this.header_keys = header_keys;
+    }
+
+    /**
+     * Appends one header name to header_keys, creating the array when none is set yet.
+     */
+    public void addHeader_key(String header_key) {
+        if (header_keys == null) {
+            header_keys = new String[]{header_key};
+        } else {
+            header_keys = Arrays.copyOf(header_keys, header_keys.length + 1);
+            header_keys[header_keys.length - 1] = header_key;
+        }
+    }
+
+    /**
+     * Appends every header name in the collection, in its iteration order.
+     */
+    public void addHeader_keys(Collection<String> keys) {
+        for (String key : keys) {
+            addHeader_key(key);
+        }
     }
 
     public void setUser_id(String user_id) {
